The wind tornado effect is slow to spawn. For a size 10 tornado it makes about 480 particles on every call, and for each one it repeats the same trigonometry and radius work that the other five lines already did at that height. Since the effect is meant to run every tick, this per-particle overhead should go. The tornado must look the same, keep the same particle count and turn the same way.

Today `spawn` runs six line loops, and inside each one it steps `y` from 0 to `maxHeight` in 0.15 increments. For every particle it converts `v - angle` to radians twice, calls `Math.cos` and `Math.sin`, works out `Math.max(radius, minRadius)` twice, recomputes the particle size from `details.size`, and reads `entity.field_70170_p`. With size 10 that is about 80 steps times 6 lines, so roughly 960 trig calls and 960 degree conversions per call.

Almost all of that repeats. The heights, radii and twist `y * 25 - angle` are identical for all six lines. The lines differ only by a fixed offset of `360 / lines * l`, which is 0, 60, 120 and so on. I plan to walk the heights once and store, for each step, its `y` and the radius-scaled cosine and sine of the twist. Each line then takes the cosine and sine of its own offset and uses the angle addition identities: cos(a+b) = cos a·cos b − sin a·sin b, and sin(a+b) = sin a·cos b + cos a·sin b. For size 10 that is about 80 × 2 + 6 × 2 = 172 trig calls instead of about 960, and the `Math.max` runs once per step instead of twice per particle. The particle size and the entity's world go into locals before any loop.

One alternative is to swap the loops so `y` is outside and the lines are inside. That would also share the twist, but it changes the order in which particles are spawned. I keep the line-outer order and reuse the stored steps instead. The `WyHelper.colorTolerance` and `randomDouble` calls stay once per particle, because each particle has to get its own colour jitter and rise speed. `SimpleParticleData` also stays per particle, since I can't be sure the world doesn't hold onto the data object.

The arrays have to be big enough for the accumulated `y += 0.15` loop. Floating drift can produce one step more than the exact quotient, so the capacity is the ceiling of `maxHeight / heightIncrease` plus 2. The actual count comes from running the same accumulation loop, so the heights match the present ones exactly. A size below 0.8 gives `maxHeight` 0, a capacity of 2 and zero steps. A size below -0.8 would give a negative `maxHeight`, so I clamp it to 0 before sizing the arrays to avoid a negative array length. In both cases nothing spawns and `this.angle` still advances by 2, as it does now.

Take size 10 with `angle` 0. Line 1 at y = 4.5 now computes v = 60 + 112.5 = 172.5 degrees and radius max(2.8125, 1.43) = 2.8125. That gives x ≈ −2.788 and z ≈ 0.367. The new path takes twist 112.5 degrees, scales it to (−1.076, 2.598) and rotates by 60 degrees, which gives the same (−2.788, 0.367) up to rounding in the last bits. A test should check that the particle count per call and the positions for a fixed `angle` match the current formula within a tiny epsilon, and that sizes 0 and 0.5 spawn nothing.

@@ -29,6 +29,10 @@
     @Override
     public void spawn(Entity entity, World world, double posX, double posY, double posZ, WindTornadoParticleEffect.Details details) {
         int angle = this.angle;
+        // Particles go into the entity's world, not the world argument.
+        World entityWorld = entity.field_70170_p;
+        // Size 15 gives a particle size of 2.5.
+        float particleSize = 2.5F * (details.size / 15.0F);
         // With size 10, maxHeight is 12, minRadius is about 1.43 and radiusIncrement is 30 / 12 /
         // 4 = 0.625. The radius therefore reaches about 7.4 at the top, a quarter of maxRadius.
         // Any size below 0.8 gives maxHeight 0, and then nothing spawns.
@@ -39,25 +43,41 @@
         double heightIncrease = 0.15D;
         double radiusIncrement = maxRadius / maxHeight / 4.0D;
 
+        // Every line walks through the same heights, so the height, radius and twist of each step
+        // are worked out once here instead of once per line.
+        int capacity = (int) Math.ceil(Math.max(maxHeight, 0) / heightIncrease) + 2;
+        double[] heights = new double[capacity];
+        double[] twistX = new double[capacity];
+        double[] twistZ = new double[capacity];
+        int steps = 0;
+        // At 0.15 per step, size 10 gives about 80 steps per line, or about 480 particles per call.
+        for(double y = 0.0D; y < maxHeight; y += heightIncrease) {
+            // Until radius passes minRadius (about 2.3 blocks up for size 10), each line holds
+            // at minRadius.
+            double radius = Math.max(y * radiusIncrement, minRadius);
+            // Each line twists 25 degrees for each block of height.
+            double twist = Math.toRadians(y * 25.0D - angle);
+            heights[steps] = y;
+            twistX[steps] = Math.cos(twist) * radius;
+            twistZ[steps] = Math.sin(twist) * radius;
+            ++steps;
+        }
+
         for(int l = 0; l < lines; ++l) {
-            // At 0.15 per step, size 10 gives about 80 particles per line, or about 480 per call.
-            for(double y = 0.0D; y < maxHeight; y += heightIncrease) {
-                double radius = y * radiusIncrement;
-                // The lines start 60 degrees apart and twist 25 degrees for each block of height.
-                double v = 360.0F / lines * l + y * 25.0D;
-                // Until radius passes minRadius (about 2.3 blocks up for size 10), each line holds
-                // at minRadius.
-                double x = Math.cos(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
-                double z = Math.sin(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
+            // The lines start 60 degrees apart; each one turns the shared steps by its own offset.
+            double offset = Math.toRadians(360.0F / lines * l);
+            double offsetCos = Math.cos(offset);
+            double offsetSin = Math.sin(offset);
+            for(int s = 0; s < steps; ++s) {
+                double x = twistX[s] * offsetCos - twistZ[s] * offsetSin;
+                double z = twistZ[s] * offsetCos + twistX[s] * offsetSin;
                 float t = WyHelper.colorTolerance(0.1F);
                 SimpleParticleData part = new SimpleParticleData((ParticleType)ModParticleTypes.MOKU2.get());
                 part.setLife(100);
-                // Size 15 gives a particle size of 2.5.
-                part.setSize(2.5F * (details.size / 15.0F));
+                part.setSize(particleSize);
                 part.setMotion(0.0D, 0.1D + Math.abs(WyHelper.randomDouble() / 15.0D), 0.0D);
                 part.setColor(1.0F - t, 1.0F - t, 1.0F - t);
-                // Particles go into the entity's world, not the world argument.
-                entity.field_70170_p.func_195590_a(part, true, posX + x, posY + y, posZ + z, 0.0D, 0.0D, 0.0D);
+                entityWorld.func_195590_a(part, true, posX + x, posY + heights[s], posZ + z, 0.0D, 0.0D, 0.0D);
             }
         }
 
